Supplying the older-bundle map after the SDK data singleton exists has no effect on the current web bundle number. It stays at 1 even when the consumer's maximum rises to 3, so the update URL and bundle folder point at a legacy bundle instead of the newest one. Changing that map should keep the bundle number consistent with the consumer's new maximum, as switching the consumer already does.

The constructor sets `mWebBundleNo` from `getSdkMaxSupportedBundleNo()` while `oldVersion` is still empty, so it always starts at 1. The comment there admits that a later `setOldVersionConfig` does not raise it. `setOldVersionConfig` only calls `putAll` on the map. Because the singleton is created on the first `getInstance` call, this is in practice always "later". The map is passed in through the environment class's `setOldVersionConfig(oldVersionConfig)` after the instance already exists.

The mismatch matters because `getUpdateURL` and `getWebBundleLocation` both compare `mWebBundleNo` with the maximum. Take consumer universal and the config {universal: 2}. Today the maximum becomes 3 but `mWebBundleNo` stays 1. The update URL then takes the legacy branch, `updateBundleURL(..., 1)`, and the location is fund123/universal. What is wanted is the plugin-version URL and fund123/v plus the plugin version, then /universal. Lowering works the same way in reverse. With `mWebBundleNo` at 3, a config that brings the maximum down to 1 leaves the number at 3. That gives fund123/universal_v3, a bundle number that `setWebBundleNo` would never have accepted.

I considered recomputing the number in every getter, or dropping the stored field. But `setWebBundleNo` lets a caller pin an older bundle on purpose, and that choice must survive unrelated config changes. Instead, I take the maximum before and after the merge. If the stored number was tracking the previous maximum, it moves to the new one. If it now exceeds the new maximum, it is clamped, in the same spirit as the clamp in `setWebBundleNo`. Otherwise it stays as it is. So a pinned bundle 2 out of 3 is untouched by a config that only adds another consumer, because the maximum is unchanged. `switchConsumer` already resets to the maximum, so nothing changes there.

One edge case: while the maximum is 1, an explicit `setWebBundleNo(1)` cannot be told apart from the default, so it follows the maximum upward. That is acceptable, since at that point 1 is the only positive value the caller could have chosen at or below the maximum. A null map still makes `putAll` throw before any field changes, because the first maximum lookup has no side effect. The constructor comment becomes false and has to say that the number now follows the maximum.

A test should pin down three things. First, a fresh instance with no prior `setWebBundleNo` reports the new maximum from `getWebBundleNo` after `setOldVersionConfig` raises it. Second, a number pinned below the maximum survives a config that leaves this consumer's maximum unchanged. Third, a number above a lowered maximum is clamped to it.

@@ -49,7 +49,7 @@
 		this.mContext = context.getApplicationContext();
 		this.initConsumer();
 		// oldVersion is still empty at this point, so this always starts at 1; a later
-		// setOldVersionConfig does not raise it until setWebBundleNo or switchConsumer runs.
+		// setOldVersionConfig moves it along when the consumer's maximum changes.
 		this.mWebBundleNo = this.getSdkMaxSupportedBundleNo();
 	}
 	
@@ -110,8 +110,16 @@
 	}
 	
 	public void setOldVersionConfig(Map<String, Integer> configs) {
+		int previousMax = this.getSdkMaxSupportedBundleNo();
 		// Merges into the existing map; a repeated consumer key replaces its earlier value.
 		this.oldVersion.putAll(configs);
+		int newMax = this.getSdkMaxSupportedBundleNo();
+		// A bundle number that was at the previous maximum follows the new maximum, so the newest
+		// bundle stays selected; one above the new maximum is clamped as setWebBundleNo does.
+		// A bundle number pinned below the maximum is kept.
+		if (this.mWebBundleNo == previousMax || this.mWebBundleNo > newMax) {
+			this.mWebBundleNo = newMax;
+		}
 	}
 
 	public void switchConsumer(String consumer) {
